The new-message badge on the message category list only appears or disappears. It never shows how many new messages there are, so a category with 3 new messages looks the same as one with 30. Rows are also filled in only when their view mode is 1. Any other non-blank mode gets the category cell but leaves it unfilled.

The badge should show the actual count. Very large counts should collapse to a capped form such as "99+", and the fragment should be able to choose the cap. The badge should show only for positive counts. Every non-blank row should be filled with its category data.

Today the adapter takes each item's view mode and uses it directly as the RecyclerView view type. In onCreateDefaultViewHolder, view type 2 gets a blank row and every other type falls to the default branch, which inflates the category cell. onBindViewHolder, however, switches on the holder's view type and calls bindType only for case 1. Its default branch does nothing. That leaves a mismatch: a mode of 3, or any value other than 1 and 2, gets a MsgTypeViewHolder that is never bound. Holders are recycled per view type, so such a row probably keeps whatever the list_cell_message_index layout ships with: placeholder title, description, time and badge.

The badge is the second gap, and the comment above it already admits it. bindType only toggles msgNum's visibility: GONE when getNewNumber() is 0, VISIBLE otherwise. No text is ever set. The user can see that something is new but not how much. The check is also an equality test against 0. A negative count, which is nonsense but not excluded by anything here, would show the badge.

I want the badge to spell out the count, and the bind path to cover every kind that receives a category cell. Once the badge carries text, its width matters. A count like 1500 in a small round badge would overflow or stretch the row, so counts above a cap should read as the cap followed by a plus sign. I default the cap to 99, the familiar "99+" convention. I also expose a setter so the fragment can choose a different cap if its design calls for one. The fragment builds the adapter with the two-argument constructor, and that signature stays as it is. Callers that never touch the setter get the 99 default.

For the binding mismatch, I could add more cases to the bind switch. But the create switch already defines the rule: everything except the blank kind is a category cell. So the bind switch should say the same thing. It gets an explicit case for the blank kind that does nothing, and the category binding moves to default. The two switches then partition view types identically. A new view mode can no longer receive a category cell without also receiving its data, and the cast to MsgTypeViewHolder in the default branch is safe by construction. I give the blank kind a named constant, VIEW_MODE_BLANK, and use it in both switches, so the shared value 2 lives in one place. I do not add a constant for mode 1, since after this change nothing treats 1 specially.

For the badge, I read getNewNumber() into a long. Its declared type is probably int, but a long local accepts int, long or a boxed Integer alike, and the existing comparison with 0 compiles for all of those too. The condition becomes newNumber <= 0 to hide the badge, so zero and negatives both hide it. Positive counts show it with text from a small private formatter. The formatter returns String.valueOf(count) when the count is at most maxBadgeCount, and maxBadgeCount + "+" otherwise. When the badge is hidden I also clear its text with setText(null). A recycled holder then never carries a stale number, in the same spirit as the existing comment about setting latestTime to GONE.

Two examples show the difference. Take an item with view mode 1 and a new count of 3. Today the badge becomes VISIBLE and shows whatever text the layout gives msg_num, identical for every positive count. Afterwards it is VISIBLE and reads "3". With a count of 150, today's badge looks the same again; afterwards it reads "99+" with the default cap. With a cap of 9 set through the setter, a count of 10 reads "9+", and a count of 9 reads "9".

Now take an item with view mode 3 and a count of 0. Today it gets a category cell that onBindViewHolder skips, so its icon, title, description, time and badge are never set. Afterwards the default branch binds it: the image loads, title and description come from the item, latestTime follows the null rule, and the badge is GONE with no text. A count of -2 with mode 1 shows a bare badge today; afterwards the badge is hidden.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would render every positive count as "0+", which would mislead. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new format. MessageIndexAdapter overrides getItemViewType from BaseRecyclerAdapter, so BaseRecyclerAdapter is a RecyclerView.Adapter, which means notifyDataSetChanged is available. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Comments that the change makes false have to follow it. The header says only kind 1 is filled in and that the badge is toggled from the count. It should now say that every non-blank kind is filled and that the badge shows the capped count when it is positive. The comment in onBindViewHolder should explain why the blank kind is the only one left alone. The badge comment that says 3 and 30 look the same is replaced with one describing the capping. The comment on getItemViewType still holds. I point it at the named constant so a reader knows where the shared value lives.

Some things stay exactly as they are: the item layouts, the view holders and their ButterKnife bindings, the latest-time logic, and the blank row's lack of binding. The badge text is formatted purely locally, so no stored data or server contract is involved.

A test should pin down the formatter's boundaries under the default cap: 1 gives "1", 99 gives "99", and 100 gives "99+". The badge should be GONE with empty text for 0 and for a negative count. A custom cap of 9 should turn 10 into "9+". The setter should throw for 0. A holder created for view mode 3 should end up with the item's title and description, which pins the fixed mismatch between the two switches. A recycled holder bound first with a count of 5 and then with 0 should end up hidden with no text.

@@ -1,8 +1,9 @@
 /*
  * Shows message categories in a RecyclerView, where each item picks its own row kind through
- * getViewMode. Kind 2 becomes a blank row, and every other kind inflates the category cell. Only
- * kind 1 is filled in onBindViewHolder, which loads the icon, name and description, shows the
- * latest time only when it is present, and toggles the new-message badge from the new count.
+ * getViewMode. Kind 2 becomes a blank row, and every other kind inflates the category cell and is
+ * filled in onBindViewHolder, which loads the icon, name and description, shows the latest time
+ * only when it is present, and shows the new-message badge with the new count, capped at a
+ * configurable maximum, only when that count is positive.
  */
 package com.zennorix.health.ui.message.adapter;
 
@@ -24,14 +25,37 @@
 
 public class MessageIndexAdapter extends BaseRecyclerAdapter<MessageType> {
 
+    // View mode that produces an empty spacer row instead of a category cell.
+    private static final int VIEW_MODE_BLANK = 2;
+
+    // Largest count the badge spells out before it collapses to "99+".
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MessageIndexAdapter(final Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Larger counts show as the maximum followed by
+     * a plus sign, so the badge keeps a bounded width.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's view mode is used directly as the RecyclerView view type, so its values must
-        // match the cases in both switches below.
+        // match the cases in both switches below, which both single out VIEW_MODE_BLANK.
         return getItem(position).getViewMode();
     }
 
@@ -39,7 +63,7 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         switch (viewType) {
-            case 2:
+            case VIEW_MODE_BLANK:
                 // Blank rows hold no fields, and onBindViewHolder leaves them untouched.
                 vh = new BlankViewHolder(inflater.inflate(R.layout.list_cell_blank, parent, false));
                 break;
@@ -53,13 +77,13 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, MessageType item, int position) {
         // Reads the holder's type, which equals the item's view mode because view types come from
-        // getItemViewType.
+        // getItemViewType. Every kind except the blank one got a category cell in
+        // onCreateDefaultViewHolder, so every such kind is filled here too.
         switch (holder.getItemViewType()) {
-            case 1:
-                MsgTypeViewHolder vh1 = (MsgTypeViewHolder) holder;
-                bindType(vh1, item);
+            case VIEW_MODE_BLANK:
                 break;
             default:
+                bindType((MsgTypeViewHolder) holder, item);
                 break;
         }
     }
@@ -77,13 +101,25 @@
         } else {
             holder.latestTime.setVisibility(View.GONE);
         }
-        // Only the badge's visibility changes here. Its text is not set, so a count of 3 and a
-        // count of 30 look the same.
-        if (item.getNewNumber() == 0) {
+        // The badge spells out the count, so a count of 3 and a count of 30 read differently.
+        // Counts above maxBadgeCount collapse to the cap plus "+", and a hidden badge drops its
+        // text so a recycled holder never carries an earlier item's number.
+        long newNumber = item.getNewNumber();
+        if (newNumber <= 0) {
             holder.msgNum.setVisibility(View.GONE);
+            holder.msgNum.setText(null);
         } else {
             holder.msgNum.setVisibility(View.VISIBLE);
+            holder.msgNum.setText(formatBadgeCount(newNumber));
         }
+    }
+
+
+    private String formatBadgeCount(long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
 
